When the Seerah chapter screen cannot load its chapters, the reader is stuck. If loading fails, the "بنجهّز الباب…" card stays on screen forever with no sign that anything went wrong. If the load comes back with no chapters, the page goes blank, with no buttons and no note. Either way the only way out is to leave the screen and open the chapter again.

The screen should say plainly that the chapter could not be prepared and offer a button that tries again in place. A successful load should look exactly as it does now.

Right now `buildContent` clamps the index and saves it as `seerah_at`. It opens the page with the chapter title and adds a single placeholder card reading "بنجهّز الباب…". Then it starts a thread named "seerah-chapter" that calls `Data.seerah`. On success that thread posts `fill` to the UI thread. On any `Throwable` it simply returns.

That early return is the gap. Nothing ever replaces the placeholder, so a failed load looks exactly like a load that is still running. `fill` has a second dead end: when the list is empty it clears `content` and returns. The reader then sees only the title, with no text, no previous/next buttons and no source note. Neither case offers a way forward.

What I want is a small recovery path. Both failure cases should replace whatever is on screen with a muted, centred message card, with a single "حاول تاني" button under it. The button re-runs the same loading sequence in place: placeholder first, then the background load, then either the chapter or the message again.

To make the button possible, the placeholder-plus-thread part of `buildContent` has to be callable on its own. I move it into a private `load()` method. `buildContent` keeps the index clamping, the `seerah_at` write and the `page(title)` call, then calls `load()`. The button calls only `load()`.

The alternative the code suggests is to have the button call `buildContent()` again, or `go(idx)` to restart the activity. Calling `buildContent()` would create a second page and repeat the preference write for no reason. `go(idx)` would finish and relaunch the screen just to retry one background call. Both feel heavier than needed. `load()` starts with `content.removeAllViews()`, so a retry swaps the message back to the placeholder within the same page.

Inside the thread, the catch branch now posts to the UI thread before returning. That posted task calls a new `showRetry()`, guarded by `isFinishing()` and wrapped in the same swallow-everything try block the success path uses, so a failure while drawing the message cannot crash the app either. The Arabic comment about exceptions being swallowed stays true. The English comment that says the placeholder stays on screen becomes false, so I rewrite it. The file's header comment also gets a sentence about the failure case.

For the empty list, `fill` already clears `content` and returns. I make it call `showRetry()` before returning and update the comment that promised a blank page. `showRetry()` clears `content` again itself, which is harmless.

The message card reuses the screen's existing building blocks: `card()`, `text(..., 14, C.MUTED, ...)` with centre gravity, and `lp(0, 0, 0, 10)`, so it matches the placeholder visually. The button sits in a centred `LinearLayout` with `lp(0, 6, 0, 10)`, like the chapter navigation row. It uses the same accent styling as "التالي", `button(..., C.ACCENT, C.onGold())`, since it is the primary action on that screen.

Three cases show the difference.

- `Data.seerah` throws for the intent extra `i` = 2. Today the reader keeps seeing "بنجهّز الباب…" indefinitely. With the change, the placeholder gives way to "ما قدرناش نجهّز الباب." and the retry button. Tapping it brings back "بنجهّز الباب…" and tries again.
- The load returns an empty list. Today the page is empty below the title. With the change, the same message and button appear.
- The load succeeds, for example with the intent extra `i` = 9 as the reading test opens it. Nothing differs: `load()` draws the same placeholder, and `fill` runs with the same arguments and builds the same cards, buttons and note.

Some edge cases need thought.

- A retry after the activity starts finishing is ignored by the `isFinishing()` check, as before.
- Tapping retry twice quickly cannot start two loads, because the first tap clears the button along with the message.
- After a rebuild through `canRebuild`, `content` points to the new page. A late callback from an older thread would probably draw into it, but that is already true of the success path, and both callbacks clear `content` first.
- Whether `Data.seerah` caches a failed result, so that a retry fails instantly, still has to be checked. If it does, the button simply shows the message again, which is still better than a frozen placeholder.

The chapter index, the resume point and the navigation logic are untouched.

A test should pin down two things. First, when the loader throws or yields an empty list, `content` ends up holding the message card and a clickable button. Second, clicking the button puts the placeholder text back before the next result arrives. The existing test that opens chapter 9 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one Seerah chapter chosen by the "i" extra, with previous and next buttons and the source
  * note. buildContent clamps the index, stores it as the resume point, and shows a placeholder
  * card. It then loads all chapters on a background thread. fill runs on the UI thread and replaces
- * the placeholder with the chapter's paragraphs. The buttons move between chapters by replacing
- * this screen with a new one.
+ * the placeholder with the chapter's paragraphs. If loading fails or yields no chapters, the
+ * placeholder is replaced by a message with a retry button that loads again in place. The buttons
+ * move between chapters by replacing this screen with a new one.
  */
 package com.belnetor.app;
 
@@ -36,6 +37,15 @@
         Data.prefs(this).edit().putInt("seerah_at", idx).apply();
         String title = titles.get(idx);
         content = page(title);
+        load();
+    }
+
+    /**
+     * Shows the placeholder card and loads all chapters on a background thread. Called once from
+     * buildContent and again from the retry button after a failed load.
+     */
+    private void load() {
+        content.removeAllViews();
         LinearLayout cd = card();
         TextView t = text("بنجهّز الباب…", 14, C.MUTED, Typeface.NORMAL);
         t.setGravity(android.view.Gravity.CENTER);
@@ -44,8 +54,13 @@
         // التحميل في خيط خلفي؛ أي استثناء يُبتلع حتى لا يُسقط التطبيق.
         new Thread(() -> {
             final List<Data.Chapter> ch;
-            // If loading throws, the thread ends here and the placeholder card stays on screen.
-            try { ch = Data.seerah(getApplicationContext()); } catch (Throwable e) { return; }
+            // If loading throws, the placeholder is replaced by a message with a retry button.
+            try { ch = Data.seerah(getApplicationContext()); } catch (Throwable e) {
+                runOnUiThread(() -> { try {
+                    if (!isFinishing()) showRetry(); } catch (Throwable ignored) { }
+                });
+                return;
+            }
             runOnUiThread(() -> { try {
                 // Skips filling when the screen is already finishing. Any exception while filling
                 // is swallowed.
@@ -56,8 +71,8 @@
 
     private void fill(List<Data.Chapter> ch, int idx) {
         content.removeAllViews();
-        // An empty chapter list leaves the page blank, with no buttons or note.
-        if (ch.isEmpty()) return;
+        // An empty chapter list shows the failure message with a retry button instead of a blank page.
+        if (ch.isEmpty()) { showRetry(); return; }
         // The index is clamped again against the loaded chapter list, which may differ in size
         // from the title list.
         Data.Chapter cur = ch.get(Math.max(0, Math.min(ch.size() - 1, idx)));
@@ -96,6 +111,22 @@
         content.addView(note);
     }
 
+    /** بطاقة تقول إن الباب ما اتحمّلش، مع زرار يعيد المحاولة من غير ما يقفل الشاشة. */
+    private void showRetry() {
+        content.removeAllViews();
+        LinearLayout cd = card();
+        TextView t = text("ما قدرناش نجهّز الباب.", 14, C.MUTED, Typeface.NORMAL);
+        t.setGravity(android.view.Gravity.CENTER);
+        cd.addView(t);
+        content.addView(cd, lp(0, 0, 0, 10));
+        LinearLayout nav = new LinearLayout(this);
+        nav.setGravity(android.view.Gravity.CENTER);
+        TextView retry = button("حاول تاني", C.ACCENT, C.onGold());
+        retry.setOnClickListener(v -> load());
+        nav.addView(retry);
+        content.addView(nav, lp(0, 6, 0, 10));
+    }
+
     /**
      * Starts a new instance for the target chapter without animation and finishes this one.
      * Stepping through chapters therefore never stacks more than one chapter screen.
